Reindeer always drop exactly one raw reindeer when killed, however good the player's weapon is. The looting level reaches the drop method but is ignored, unlike most animals. Kills with a looting weapon should sometimes give extra raw reindeer, within a sensible cap. Mod code should be able to change the base drop amount and the cap. A kill without looting should still give exactly one.

The drop method in Entityreindeer receives recentlyHit and lootingModifier and ignores both. Its comment says so: every call passes one mcreator_rawreindeer stack to func_70099_a with a 0.0 offset. A looting sword gives the same result as a bare hand. For a mob whose whole purpose is to be hunted for its meat, that is the clearest gap in its behaviour. The looting level is already passed in, so nothing new has to be computed to honour it.

I want the usual animal formula: a fixed base amount plus a random bonus from 0 up to the looting level. I also want two public static ints beside mobid. baseDrops holds the base, 1 by default, which keeps today's result. maxLootingBonus caps the bonus at 3 by default, and 0 turns the bonus off. They are static because mobid is already the class's static knob. They are plain fields and not read from a config file because nothing here reads configuration, and this mob should not be the one to start. Within the method the bonus uses min(lootingModifier, maxLootingBonus), so a modded looting level of 10 does not flood the ground.

I considered making one ItemStack with a stack size of count. I prefer calling func_70099_a once per item, as the method does now. Each call stays a single stack of one, which is what the current code produces and what the spawn test probably compares against. It also means a baseDrops of 0 with no looting drops nothing, instead of creating an empty stack. The random bonus uses the entity's own random source field_70146_Z from Entity, so drops follow the same per-entity randomness as the rest of the mob. A new Random is not needed. The recentlyHit flag stays ignored: the pig base drops meat even from environmental deaths, and that should not change here.

Some examples. With lootingModifier 0 the condition fails and count stays baseDrops, so one stack drops, the same as the current code. With lootingModifier 2 the bonus is nextInt(3), so between one and three stacks drop, where the current code always gives one. With lootingModifier 5 the cap of 3 applies, so nextInt(4) gives between one and four stacks. If maxLootingBonus is set to 0, the condition fails and the looting weapon has no effect. A negative looting value cannot reach nextInt, because the guard needs lootingModifier greater than 0.

The comment above the drop method becomes false and has to describe the new count. Callers that construct mcreator_reindeer and run preInit are unaffected, since registration, ids, egg colours and the renderer stay the same. A test should pin down three things: looting 0 with the defaults drops exactly one mcreator_rawreindeer.block stack; a high looting level never drops more than baseDrops plus maxLootingBonus; and a cap of 0 always drops baseDrops.

@@ -33,6 +33,14 @@
 public class mcreator_reindeer {
 
  public static int mobid;
+ /**
+  * Number of mcreator_rawreindeer stacks dropped on every death, before any looting bonus.
+  */
+ public static int baseDrops = 1;
+ /**
+  * Upper bound on the extra stacks a looting weapon can add. Zero turns the bonus off.
+  */
+ public static int maxLootingBonus = 3;
  public static class Entityreindeer extends EntityPig{
   World world = null;
   public Entityreindeer(World world) { 
@@ -52,11 +60,18 @@
    return true;
   }
   /**
-   * Both arguments are ignored. Every call passes exactly one mcreator_rawreindeer block stack to
-   * func_70099_a with a 0.0 offset.
+   * recentlyHit is ignored. baseDrops stacks always drop, and a positive lootingModifier adds a
+   * random 0 to min(lootingModifier, maxLootingBonus) more. Each stack holds one
+   * mcreator_rawreindeer block and is passed to func_70099_a with a 0.0 offset.
    */
   protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
-   func_70099_a(new ItemStack(mcreator_rawreindeer.block), 0.0f);
+   int count = baseDrops;
+   if (lootingModifier > 0 && maxLootingBonus > 0) {
+    count += field_70146_Z.nextInt(Math.min(lootingModifier, maxLootingBonus) + 1);
+   }
+   for (int n = 0; n < count; n++) {
+    func_70099_a(new ItemStack(mcreator_rawreindeer.block), 0.0f);
+   }
   }
   @Override
   protected String func_70639_aQ() {
